The placement preview can show a coach as placeable when it sits partly or wholly above or below the world's build height. Aiming at the top face of a block on the highest buildable layer is one example. A cell outside the world reads as void air, which counts as replaceable, so the controller cell passes the preview's own test and the ghost can turn green even though no block can be set there. The preview should turn red in that case and mark every footprint cell that lies outside the build height.

Right now `update` decides validity from two things. One is the verdict of `StagecoachStructure.check`, written into the shared `BLOCKED` mask. The other is `ctx.m_7059_()` on the placement context, which decides whether the controller cell may be placed into. The comment beside that test says `check` never tests the controller cell for replaceability, so this file is solely responsible for index 0. `valid` is then `fits && ctx.m_7059_()`, and `render` picks the green or red tint from it.

The gap is that `m_7059_()` only asks whether the block state at the clicked position can be replaced. When that position lies above the top of the world or below its bottom, the level hands back void air, and void air is replaceable. So the controller test says yes. Setting a block at such a position always fails, and the game refuses to place there at all. The easiest way to hit this is to aim at the top face of a block on the highest buildable layer. The context's position is then one above it, on the first layer that does not exist, and the preview can still draw a green coach there.

The same applies to the other footprint cells. A coach is bigger than one block, so a controller set a few layers below the ceiling can push upper cells past the limit. Whether `check` already rejects out-of-world cells depends on how it reads the level. If it only asks each cell whether it is replaceable, it probably has the same blind spot. I do not want the preview's correctness to hinge on that. The answer is cheap to get here, and marking a cell that `check` already marked changes nothing.

So the fix stays in this file, in the same spirit as the existing controller-cell patch. After `check` has filled the mask, I walk every footprint index and turn the cell into a world position with `StagecoachShapes.cellPos`. That is the mapping `render` already uses to place its boxes. I ask the context's level whether that position is outside the build height. Any cell that is gets `BLOCKED[i] = true`. The walk returns how many such cells it found, and `valid` also requires that number to be zero.

For the controller cell I fold the height test into the existing replaceability test. It becomes a single `controllerPlaceable` flag, `ctx.m_7059_() && !level.m_151570_(pos)`. That flag both sets `BLOCKED[0]` and feeds `valid`, so the two can no longer disagree. The footprint walk will very likely cover index 0 again, since `cellPos` for index 0 is probably the origin itself. But the explicit test keeps the controller correct even if that mapping ever changes.

To do this, `pos` has to be known before the mask is finished, not after. So I read `ctx.m_8083_()` right after `facing`, together with `ctx.m_43725_()` for the level, and drop the later declaration. The ghost-reuse test and `origin` keep working from the same `pos` as before. That matters, because `render` converts indices to positions from `origin`, and `origin` is `pos.m_7949_()`. The boxes it draws therefore land on exactly the cells the new walk marked. The level's type needs a new import, `net.minecraft.world.level.Level`.

I considered hiding the preview entirely when the target is out of the world, by returning early the way the item's null context does. That hides the useful signal, though. The player is aiming somewhere the coach cannot go, and a red ghost with the offending cells boxed explains why far better than nothing at all. Marking the cells also fits the existing design: `render` already draws boxes for any set entry in `BLOCKED` when `valid` is false, so nothing in `render` has to change.

I also considered clamping or shifting the ghost back inside the world. That would make the preview disagree with where the item actually places, and the file's whole purpose is to mirror real placement. So it stays out.

The helper gets its own short method with a doc comment, placed next to `update`. It writes into `BLOCKED` just as `check` does. Its cell-facing parameter gets its own name rather than reusing `facing`, so it does not shadow the static field.

Take a first example in the overworld, where the build height runs from y = -64 up to, but not including, 320. The player aims at the top face of a block at y = 319, and the context's position is y = 320. Today `m_7059_()` returns true for that void-air position, so `BLOCKED[0]` is only whatever `check` left there. If `check` treats void air as free too, `valid` comes out true and the ghost is green. With the change, `level.m_151570_(pos)` is true for y = 320, so `controllerPlaceable` is false and `BLOCKED[0]` is set. The walk also marks every footprint cell at y = 320 or above, and `valid` is false. The ghost turns red, with a box over each cell.

A second example is a controller at y = 318 whose footprint reaches two layers up. The controller itself is inside the world. The cells at y = 318 and 319 are left as `check` judged them, while every cell at y = 320 is marked. `valid` becomes false because the out-of-world count is above zero, even if `check` and the controller test both passed. Below the world the reasoning mirrors this: a cell at y = -65 is marked because it lies under the minimum.

The edge cases are mostly handled by the shape of the code. `check` runs first and the height walk only ever sets entries to true, so a cell blocked for a collision reason stays blocked. A cell inside the world keeps exactly the verdict `check` gave it, so normal placements well inside the world behave exactly as they do now. The early returns at the top of `update` are untouched, so a missing player or level or a non-block aim still hides the preview before any level access happens. A footprint entirely inside the world yields a count of zero and leaves `valid` at `fits && controllerPlaceable`. That is the same value the old expression gave whenever the position was in range.

Some comments also become false or incomplete. The class header says `check` writes the shared mask; it should now say the build height is tested too. The `BLOCKED` field comment should say out-of-world cells are included. The comment in `render` says each box lands on the cell `check` reported, which now also covers the cells the height test reported. I update those three, along with the comments beside the controller test and `valid`, and leave the others alone.

For a test, the existing reflective access to `BLOCKED` and the other private statics is the natural tool. A test should build a context whose position is at the level's maximum build height. It should then assert that `BLOCKED[0]` is true and that `valid` is false, even when the block there reads as replaceable air. A second case should put the controller a layer or two under the ceiling and assert that only the cells reaching past it are marked. A third should confirm that a placement well inside the world still comes out valid.

@@ -2,8 +2,10 @@
  * Shows where a held stagecoach item would place its coach. update samples the player's aim and
  * stores the result in static fields, and render draws only from those fields, so update must run
  * before render for a fresh frame. update builds the placement context the item itself would use,
- * runs StagecoachStructure.check into the shared BLOCKED mask, and rebuilds the ghost block entity
- * only when position or state change. render draws the ghost green or red through a lazily created
+ * runs StagecoachStructure.check into the shared BLOCKED mask, additionally marks every footprint
+ * cell that lies outside the level's build height (such cells read as replaceable void air but can
+ * never hold a block), and rebuilds the ghost block entity only when position or state change.
+ * render draws the ghost green or red through a lazily created
  * GhostRenderer and marks the blocked cells only when placement fails.
  */
 package net.milelor.stagecoach.client;
@@ -27,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -39,7 +42,10 @@
 public final class PlacementPreview {
     private PlacementPreview() {}
 
-    /** Per-cell collision verdict for the current aim, rewritten in place every update. */
+    /**
+     * Per-cell collision verdict for the current aim, rewritten in place every update. Cells
+     * outside the build height are marked blocked as well.
+     */
     private static final boolean[] BLOCKED = new boolean[Footprint.CELL_COUNT];
 
     private static GhostRenderer ghostRenderer;
@@ -81,6 +87,8 @@
         }
 
         facing = ctx.m_8125_();
+        BlockPos pos = ctx.m_8083_();
+        Level level = ctx.m_43725_();
         // Both the collision check and the ghost's texture and rotation are derived from this
         // controller state.
         BlockState controller = item.m_40614_().m_49966_().m_61124_(StagecoachBlock.FACING, facing);
@@ -88,14 +96,19 @@
         // A controller cell that cannot be placed into counts as blocked too.
         boolean fits = StagecoachStructure.check(ctx, controller, BLOCKED) == null;
         // check never tests the controller cell (index 0) for replaceability, so that mask entry
-        // is set here from the context instead.
-        if (!ctx.m_7059_()) {
+        // is set here from the context instead. A position above or below the world reads as
+        // replaceable void air, so the build height is tested alongside canPlace.
+        boolean controllerPlaceable = ctx.m_7059_() && !level.m_151570_(pos);
+        if (!controllerPlaceable) {
             BLOCKED[0] = true;
         }
-        // Valid needs both every footprint cell to pass and the controller cell to be placeable.
-        valid = fits && ctx.m_7059_();
+        // Any footprint cell outside the build height can never receive a block, whatever check
+        // made of it.
+        boolean inWorld = markOutsideBuildHeight(level, pos, facing) == 0;
+        // Valid needs every footprint cell to pass, every cell to lie inside the build height and
+        // the controller cell to be placeable.
+        valid = fits && inWorld && controllerPlaceable;
 
-        BlockPos pos = ctx.m_8083_();
         // A new ghost is created only when the aimed position or the controller state differs from
         // the current ghost's.
         if (ghost == null || !ghost.m_58899_().equals(pos) || ghost.m_58900_() != controller) {
@@ -103,6 +116,24 @@
         }
         origin = ghost.m_58899_();
         active = true;
+    }
+
+    /**
+     * Marks every footprint cell that lies above or below the level's build height as blocked.
+     * Such a cell reads as void air, which counts as replaceable, yet no block can ever be set
+     * there, so a placement reaching it always fails.
+     *
+     * @return the number of footprint cells outside the build height
+     */
+    private static int markOutsideBuildHeight(Level level, BlockPos controllerPos, Direction cellFacing) {
+        int outside = 0;
+        for (int i = 0; i < Footprint.CELL_COUNT; i++) {
+            if (level.m_151570_(StagecoachShapes.cellPos(controllerPos, cellFacing, i))) {
+                BLOCKED[i] = true;
+                outside++;
+            }
+        }
+        return outside;
     }
 
     /** Draws the tinted ghost and, only if it cannot all fit, the cells that block it. */
@@ -135,7 +166,7 @@
                 continue;
             }
             // Index-to-position uses the same origin and facing as update, so each marked box
-            // lands on the cell that check reported.
+            // lands on the cell that check or the build-height test reported.
             DebugRenderer.m_269371_(matrices, consumers, StagecoachShapes.cellPos(origin, facing, i),
                     0.002F, 1.0f, 0.15f, 0.15f, 0.3f);
         }
